Calling reInitStatics a second time leaks memory. It throws away the sprite batch and both stages without releasing them, so their GPU resources stay allocated for as long as the process runs. There is also no proper way to react to a window size change short of rebuilding everything, and nothing releases the batch and stages at shutdown. Re-initialising should free what it replaces. A size change should update both stages and the recorded GUI camera center while keeping the current actors. Shutdown should release everything this class holds.

Today reInitStatics rebuilds the shared graphics objects in a blunt way. It assigns null to Batcher and then a new SpriteBatch. It does the same for stage and for GUI, each with a fresh ExtendViewport sized to ScreenDeffWidth by ScreenDeffHeight. Setting a field to null before reassigning it does nothing useful. The old SpriteBatch still holds its mesh and shader on the GPU, and the garbage collector will never free those. Each Stage built from only a viewport creates and owns its own SpriteBatch. So every call after the first one leaves three batches behind: Batcher itself and the two owned by the stages. That is the concrete weakness I want to fix.

The class header says reInitStatics replaces the batch, both stages, the gesture detector and the string list. That is an accurate description of the leak, not a design choice. A libGDX application is expected to dispose Disposable objects it no longer needs. This class is the only place that creates these three objects, so it is also the right place to release them.

Two related gaps come from the same cause. First, there is no way to tell the stages that the window changed size. The only tool today is reInitStatics, which also builds a new Strings, a new gesture detector and empty stages. Second, nothing releases the batch and stages when the game ends. GameScreen treats CameraX and CameraY as the GUI camera's home position. It translates the GUI camera back by the difference between its current y and CameraY, and it sets a vector from CameraX and CameraY. So any size handling must record those two values again once the cameras have been re-centered.

I am adding a private helper, disposeGraphics. It disposes GUI, stage and Batcher if each one is set, and sets each to null afterwards. reInitStatics calls it first and then creates the new objects. The pointless null assignments go away, because the helper already leaves the fields null. On the first call all three fields are still null, so the helper does nothing and behaviour matches today's. On later calls the old objects are released before their replacements are built. I dispose the stages before Batcher, but the order does not matter much: each stage owns its own batch and never touches Batcher.

I considered disposing inline, just before each of the three assignments. But shutdown needs the same three releases, and having two copies of the null checks invites them to drift apart. One helper serves both reInitStatics and the new shutdown method.

For shutdown I am adding disposeStatics. It calls the helper and then empties swingersList and tailsList. Those lists hold SwingerActor and TailsActor objects. Once the stages are gone, those actors probably belong to nothing drawable, and keeping them would only hold memory until the process exits. I leave shaperList alone because it holds bytes, not actors, and I cannot tell from this class what its contents mean to the game. reInitStatics does not clear the lists either. Clearing them there would change behaviour that code elsewhere probably relies on, and the task does not ask for that.

For size changes I am adding resize(width, height). It stores the new size in ScreenWidth and ScreenHeight. Then, for each stage that exists, it calls getViewport().update(width, height, true). This is the standard libGDX resize path, and it re-centers the camera. For GUI it then copies the camera position into CameraX and CameraY again, exactly as reInitStatics does after it builds GUI. I chose to re-center rather than keep the camera where it is because CameraX and CameraY mean "home" to GameScreen. A stale home point after a resize would send the menu scroll back to the wrong place.

The alternative that the code itself suggests is to call reInitStatics from the resize callback. That is exactly what I want to avoid. It throws away every actor, replaces output with a new Strings (which, per its own comment, drops the earlier text actors), and builds a new gesture detector that would then have to be registered for input again. A resize should not reset the game.

Here is an example of the leak. Suppose ResKoef is 2. reInitStatics computes swingerSpeedEasy and swingerSpeedNormal as 150, GameFontSize as 0.5 and indent as 25. It builds one SpriteBatch and two stages, which means three batches in total. Calling it again today produces another three and leaves the first three allocated, so there are six live batches and only three reachable objects. With the helper, the second call disposes the first three before making new ones, so exactly three batches exist after any number of calls.

Here is an example of a resize. Take the same ResKoef of 2, where ScreenDeffWidth is 1080 / 2 = 540, as DorraLin sets it. Suppose the window's aspect ratio matches the minimum world exactly. The stage constructor's own update centers the camera, so CameraX starts at 270. Now the window gets wider. The ExtendViewport keeps the minimum height and extends the world width. Today nothing updates the viewport, so the picture stays mapped to the old size and CameraX keeps 270. After resize, the viewport covers the wider world, the camera is re-centered on it, and CameraX becomes half the new world width.

There are a few edge cases. Some platforms report a zero size when the window is minimised, and updating a viewport with zero dimensions yields degenerate world sizes and camera positions. So resize returns early when either dimension is not positive, and it keeps the last good values. If resize is called before reInitStatics has run, both stages are still null. In that case it only stores the size and touches nothing else, and the first reInitStatics will build the stages from the size Gdx reports. Calling disposeStatics twice, or before any initialisation, is harmless because the helper checks each field before disposing it. After disposeStatics, Batcher, stage and GUI are null. Anything that still renders will fail, so the caller has to stop rendering before it shuts down. That matches how libGDX calls dispose last.

Stage.dispose also clears the stage's root group. Actors from the old stage therefore lose their parent at re-initialisation instead of staying attached to an unreachable stage. Code that re-adds actors after reInitStatics adds them to the new stage, so that code is unaffected. Code that draws with Batcher probably reads the field each time rather than keeping its own copy. That still has to be checked, because a cached reference would now point to a disposed batch.

The comments need updating. The class header gains a sentence about disposal, resize and disposeStatics. The camera fields get a note explaining that CameraX and CameraY are the GUI camera's home point and that resize refreshes them. The comment above the camera capture in reInitStatics gets the same note. The screen size fields get a note that resize keeps them current, and the actor lists get a note that disposeStatics empties them. The public names stay the same, so every existing reference keeps compiling and reading the same values.

A test should pin several things down. After two calls to reInitStatics, the first batch and both first stages have been disposed and the current ones have not. A resize with a zero dimension leaves ScreenWidth, ScreenHeight, CameraX and CameraY untouched. A resize after initialisation sets CameraX and CameraY equal to the GUI camera's position. disposeStatics leaves Batcher, stage and GUI null, empties swingersList and tailsList, and can be called a second time safely.

@@ -3,7 +3,10 @@
  * stages, the sprite batch, gesture input, the lists of live actors, and the byte codes for
  * levels, screens and modes. reInitStatics derives the size-dependent values from ResKoef and the
  * screen and stage sizes, so those must be set before it runs. It also replaces the batch, both
- * stages, the gesture detector and the string list.
+ * stages, the gesture detector and the string list, disposing the batch and stages it replaces so
+ * that calling it again does not leak their GPU resources. resize keeps both stages and the
+ * recorded GUI camera center in step with a new window size without rebuilding anything, and
+ * disposeStatics releases the batch and stages and empties the actor lists at shutdown.
  */
 package com.DorraLin;
 
@@ -40,6 +43,9 @@
 	
 	//Camera options
 	public static float ResKoef=1;
+	/**
+	 * The current window size in pixels; resize stores every non-empty size it receives here.
+	 */
 	public static float ScreenHeight;
 	public static float ScreenWidth;
 	public static float ScreenDeffHeight;
@@ -50,6 +56,11 @@
 	public static float StageWidth;
 	public static  Stage GUI;
 	public static Stage stage;
+	/**
+	 * The GUI camera's home center. reInitStatics records it for the new GUI stage and resize
+	 * records it again after re-centering the cameras, so screens that scroll the GUI camera
+	 * return to the right place.
+	 */
 	public static float CameraX;
 	public static float CameraY;
 	
@@ -96,6 +107,7 @@
 	
 	
 	//Inst2Dclasses
+	// swingersList and tailsList hold the current game's actors; disposeStatics empties them.
 	
 	public static List<SwingerActor> swingersList=new ArrayList<SwingerActor>();  
 	
@@ -112,6 +124,69 @@
 	
 	
 	
+	/**
+	 * Applies a new window size to both stages. Their viewports are updated and their cameras
+	 * centered, then the GUI camera's center is recorded again in CameraX and CameraY. Nothing is
+	 * rebuilt, so actors, the batch and the gesture detector stay as they are. A stage that
+	 * reInitStatics has not created yet is left alone.
+	 */
+	public static void resize(int width, int height)
+	{
+		// Minimised windows report an empty size on some platforms; keep the last good values.
+		if (width<=0 || height<=0)
+			return;
+		
+		ScreenWidth=width;
+		ScreenHeight=height;
+		
+		if (stage!=null)
+			stage.getViewport().update(width, height, true);
+		
+		if (GUI!=null)
+		{
+			GUI.getViewport().update(width, height, true);
+			CameraX=GUI.getCamera().position.x;
+			CameraY=GUI.getCamera().position.y;
+		}
+	}
+	
+	/**
+	 * Releases the batch and both stages and empties swingersList and tailsList. Meant for
+	 * application shutdown; reInitStatics must run again before anything is drawn.
+	 */
+	public static void disposeStatics()
+	{
+		disposeGraphics();
+		
+		swingersList.clear();
+		tailsList.clear();
+	}
+	
+	/**
+	 * Disposes whatever batch and stages are currently held and clears the references, so a
+	 * second call, or a call before the first reInitStatics, does nothing.
+	 */
+	private static void disposeGraphics()
+	{
+		if (GUI!=null)
+		{
+			GUI.dispose();
+			GUI=null;
+		}
+		
+		if (stage!=null)
+		{
+			stage.dispose();
+			stage=null;
+		}
+		
+		if (Batcher!=null)
+		{
+			Batcher.dispose();
+			Batcher=null;
+		}
+	}
+	
 	public static void reInitStatics()
 	{
 		// With ResKoef 2, both speeds become 150, the font scale 0.5 and indent 25.
@@ -136,16 +211,17 @@
 		CutY=ScreenDeffHeight-StageHeight;
 		CutX=ScreenDeffWidth-StageWidth;
 		
-		Batcher=null;
+		// The batch and stages from an earlier call are disposed before they are replaced;
+		// on the first call there is nothing to release.
+		disposeGraphics();
+		
 		Batcher=new SpriteBatch();
 		
-		stage=null;
 		stage = new Stage(new ExtendViewport((int)Statics.ScreenDeffWidth, (int)Statics.ScreenDeffHeight));
 		
-		GUI=null;
 		GUI = new Stage( new ExtendViewport((int)Statics.ScreenDeffWidth, (int)Statics.ScreenDeffHeight));
 		
-		// Records the GUI camera's starting center.
+		// Records the GUI camera's starting center; resize records it again when the window changes.
 		CameraX=GUI.getCamera().position.x;
 		CameraY=GUI.getCamera().position.y;
 
